The charge list goes wrong when loads overlap or the list changes underneath it. A pull-down while a page is still loading can let the older answer land and skip or mix pages. A short page does not stop paging, so every scroll to the end asks for the same empty page again. A body that is not valid JSON crashes the screen.

Charge changes are also tied to row positions. If a refresh finishes while the category chooser is open or a charge update is in flight, the status can be posted for, or shown on, a different vehicle.

Paging should stay consistent, and each charge update should reach exactly the record the user tapped.

Today getData raises `loading`, posts a page index with a fixed page size of "10", and in onResponse parses the body with Gson. It clears mData when `refresh` is set, advances `page` when the result is non-empty, and appends. Nothing ties a response to the request that produced it. onRefresh resets `page` to 0 and calls getData even while a page load is still out, because only the last-row listener looks at `loading`. Whichever answer arrives first runs its callback and flips `loading` back.

Take an example. Page 0 has loaded, so `page` is 1. A scroll to the end sends page 1, and before it answers the user pulls down, which sets `page` to 0 and sends page 0 with refresh. Suppose the stale page-1 answer arrives first. It appends its rows and moves `page` from 0 to 1. The refresh answer then clears mData, keeps page 0's ten rows and moves `page` to 2. The list now holds ten rows, but the next scroll asks for page 2, so page 1 is never shown. In the other order, the second answer can append to a list that was just rebuilt.

I give every getData call a number from a counter and capture it in the callback. A callback whose number is no longer the latest returns at once. It leaves `loading`, `page`, mData and the spinner alone, because those belong to the newer request. Cancelling by tag is the other option the code suggests, since every request is already tagged with the activity. But that would also cancel a charge update sent from dopay with the same tag, and a counter does not depend on how the HTTP layer delivers cancelled calls.

End of data is the second problem. `page` only advances on a non-empty result, so once the server runs out, every scroll to the end re-posts the same index and gets nothing back. A page of fewer than ten records already shows the end has been reached. I keep the size in a constant that is sent as the same "10" and compare the result count against it. When a page comes back short, a flag stops the last-row listener, and a pull-down clears the flag. With page 0 giving 10 records and page 1 giving 4, the present code sends page 2 on the next scroll and keeps sending it. The new code sends nothing more and shows a toast once the short page arrives. I only show that toast for page indices above 0, so a short first page after a refresh does not report "no more". The field comment on `page` that promises the empty page is asked for again has to go.

Pages can also overlap. If records are added or removed on the server between two page requests, the boundary rows of one page can come back at the top of the next, and today they are appended twice. I append through a helper that skips any record whose parkdeid is already in mData. Records without a parkdeid are still always added, as before, because the lookup returns -1 for a null key. On a refresh mData is emptied first, so the dedupe there only acts within the page itself.

Parsing is the third weakness in getData. fromJson throws JsonSyntaxException on a body that is not JSON, and it returns null for an empty body. The first crashes the activity from the callback, and the second leads to a null dereference on `tcsf.getResult()`. I catch the syntax exception and treat either case like a failed request: a toast, the spinner stopped, and `page` and mData left as they are. This keeps the existing rule that mData is cleared only after good data has arrived. The new JsonSyntaxException import comes from Gson, which the file already uses.

The charge path is the second half of the same consistency problem. The chooser is started with `helper.getPosition()`, and when the answer comes back onActivityResult calls dopay with that position. dopay reads `mData.get(position).getParkdeid()` at send time and `mData.get(position)` again when the server answers. A refresh whose answer lands while the chooser is open replaces mData, so the same index can now hold another vehicle, or lie past the end of a shorter list. In that case the status is posted for the wrong parkdeid, or get throws. The same applies to the success branch, which can mark the wrong row as charged.

The server only needs the parkdeid, so I make dopay take the parkdeid instead of a position. The confirm button passes `item.getParkdeid()` from the item bound in convert. Since convert re-registers both listeners on every bind, the captured item always matches what the row shows. The comment that says the position is read at click time is replaced.

For the chooser, I remember the tapped record's parkdeid in a field before starting it. I still send the position extra, because the chooser probably expects it and returns it. I save that field in onSaveInstanceState and restore it in onCreate, so a recreated screen still knows its target. In that case the list is reloading from scratch and the index would mean nothing.

onActivityResult now clears the remembered id whenever request code 1 comes back, including when the user backs out, so a stale target cannot be reused later. When both codes are 1 and data is present, it posts for the remembered parkdeid. Only when nothing was remembered does it fall back to the returned position, and then only if the position lies within mData. The old `position != -1` check is covered by that range test.

On success, dopay looks the record up again by parkdeid. If it is still listed, its status is changed and the adapter redrawn, so "0" to "1" still swaps the confirm button for the charged label. If it is gone, the next load shows the new status from the server. The success and failure toasts, the dialog handling, the URL and the posted parameter names all stay the same.

On the edge cases: a stale error callback must not toast, or the user would see a failure for a request that was superseded. An empty page after a full one sets the end flag without moving `page`, so a pull-down still starts again from 0. A chooser answer carrying a null "pay" extra is passed through as before.

Tests should pin down several things. An older page answer arriving after a refresh must change neither mData nor `page`. A four-record page must stop further last-row requests until a pull-down. Duplicate parkdeids across two pages must appear once. A non-JSON body must keep the list and not crash. A chooser result after a refresh must post the parkdeid of the originally tapped record, not that of the row now at its index.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galnodor.xPark.adapter.CommonAdapter;
@@ -36,15 +37,40 @@
 
 public class TCSFAvtivity extends Activity {
     /**
+     * Number of records asked for per page; a page that brings fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle key under which the chooser's target record survives a recreation of this screen.
+     */
+    private static final String KEY_PENDING_PARKDEID = "pending_parkdeid";
+    /**
      * Index of the next page to request; it only advances when a response brings at least one
-     * record, so an empty page is asked for again on the next scroll to the end.
+     * record.
      */
     private int page = 0;
     /**
-     * True from the moment getData sends a request until its response or error arrives; the
-     * last-row listener checks it so scrolling cannot stack duplicate page requests.
+     * True from the moment getData sends a request until the response or error of the latest
+     * request arrives; the last-row listener checks it so scrolling cannot stack duplicate page
+     * requests.
      */
     private boolean loading;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE records; scrolling to the end then
+     * asks for nothing more until a pull-down refresh clears it.
+     */
+    private boolean noMore;
+    /**
+     * Counts getData calls; each response compares its own number against it so that an answer
+     * to an older request, overtaken by a refresh, is dropped instead of mixed into the list.
+     */
+    private int requestSerial;
+    /**
+     * parkdeid of the record whose category chooser is open; the chooser's answer is applied to
+     * this record whatever row it occupies by then.
+     */
+    private String pendingParkdeid;
     private PullToRefreshListView mlv;
     private View vBack;
     private CommonAdapter<E_TCSF.Result> mAdapter;
@@ -58,11 +84,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tcsf);
+        if (savedInstanceState != null) {
+            pendingParkdeid = savedInstanceState.getString(KEY_PENDING_PARKDEID);
+        }
         // initView must run before setView, since setView and initLV use the vBack and mlv found
         // there; the first page is then loaded without clearing.
         initView();
         setView();
         getData(0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chooser's target record across a recreation while the chooser is open; the
+        // list itself is reloaded from the server, so a row position would mean nothing then.
+        outState.putString(KEY_PENDING_PARKDEID, pendingParkdeid);
     }
 
     private void initView() {
@@ -130,12 +167,14 @@
                     helper.setText(R.id.tcsf_item_result, "其他车辆");
                     helper.setTextColor(R.id.tcsf_item_result, Color.parseColor("#000000"));
                 }
-                // The status label opens the category chooser; the row position travels with it
-                // and comes back in the result so the answer is applied to the same record, and
+                // The status label opens the category chooser; the tapped record's parkdeid is
+                // remembered so the answer is applied to that record even if a refresh moves or
+                // replaces its row meanwhile. The row position still travels with the intent, and
                 // request code 1 pairs with the result code 1 the chooser sets.
                 helper.setOnClickListener(R.id.tcsf_item_type, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingParkdeid = item.getParkdeid();
                         Intent intent = new Intent(TCSFAvtivity.this, TCSF_C_Activity.class);
                         intent.putExtra("position", helper.getPosition());
                         startActivityForResult(intent, 1);
@@ -145,9 +184,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Marks the record charged by posting status "1"; the position is read
-                        // when clicked, not when the row was bound.
-                        dopay("1", helper.getPosition());
+                        // Marks the record charged by posting status "1"; the listener is set
+                        // again on every bind, so item is always the record this row shows.
+                        dopay("1", item.getParkdeid());
                     }
                 });
             }
@@ -158,8 +197,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 0 and passing refresh=true makes the response replace mData instead
-                // of appending; the old rows stay visible until that response arrives.
+                // of appending; the old rows stay visible until that response arrives. The new
+                // request supersedes any page load still in flight, and paging may continue
+                // past where it had ended before.
                 page = 0;
+                noMore = false;
                 getData(page, true);
             }
         });
@@ -167,7 +209,7 @@
         mlv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!loading) {
+                if (!loading && !noMore) {
                     getData(page, false);
                 }
             }
@@ -178,18 +220,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1: the request code used to start the chooser and the result code it
-        // sets on submit; backing out of the chooser returns no data, so nothing is posted.
-        if (data != null && requestCode == resultCode && resultCode == 1) {
-            int position = data.getIntExtra("position", -1);
-            // -1 is the default that means no position came back.
-            if (position != -1) {
-                dopay(data.getStringExtra("pay"), position);
+        // sets on submit; backing out of the chooser returns no data, so nothing is posted. The
+        // remembered record is forgotten either way once the chooser has returned.
+        if (requestCode == 1) {
+            String parkdeid = pendingParkdeid;
+            pendingParkdeid = null;
+            if (data != null && resultCode == 1) {
+                if (parkdeid == null) {
+                    // No remembered record: fall back to the returned position, provided it
+                    // still lies inside the list (-1 means no position came back).
+                    int position = data.getIntExtra("position", -1);
+                    if (position >= 0 && position < mData.size()) {
+                        parkdeid = mData.get(position).getParkdeid();
+                    }
+                }
+                if (parkdeid != null) {
+                    dopay(data.getStringExtra("pay"), parkdeid);
+                }
             }
         }
     }
 
     private void dopay(final String chargeStatus,
-                       final int position) {
+                       final String parkdeid) {
         // The progress dialog opened here is closed in both callbacks, success or error.
         MUtils.getMyDialog(this);
         MUtils.showDialog();
@@ -199,7 +252,7 @@
                 .tag(this)//
                 .addParams("chargestatus", chargeStatus)//
                 .addParams("mobile", MyApplication.getPhone(MyApplication.getInstance()))//
-                .addParams("parkdeid", mData.get(position).getParkdeid())//
+                .addParams("parkdeid", parkdeid)//
                 .build()//
                 .execute(new StringCallback() {
                     @Override
@@ -217,9 +270,14 @@
                         if (response.contains("true")) {
                             // Updates only the cached row and redraws, so a change from "0" to "1"
                             // swaps the row's confirm button for the charged label without
-                            // reloading the page.
-                            mData.get(position).setChargestatus(chargeStatus);
-                            mAdapter.notifyDataSetChanged();
+                            // reloading the page. The record is looked up again by parkdeid,
+                            // since a load finished meanwhile may have moved or replaced it; if
+                            // it is no longer listed, the next load shows the new status.
+                            int index = indexOfRecord(parkdeid);
+                            if (index != -1) {
+                                mData.get(index).setChargestatus(chargeStatus);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             MUtils.toast(MyApplication.getInstance(), "设置成功!");
                         } else {
                             MUtils.toast(MyApplication.getInstance(), "设置失败!");
@@ -229,19 +287,26 @@
                 });
     }
 
-    private void getData(int pageIndex, final Boolean refresh) {
+    private void getData(final int pageIndex, final Boolean refresh) {
         loading = true;
+        // Every request gets its own number; only the answer to the latest one is used.
+        final int serial = ++requestSerial;
         OkHttpUtils//
                 .post()//
                 .url("http://203.0.113.1:8080/enjoy_park/property/expense.action")//
                 .tag(this)//
                 .addParams("mobile", MyApplication.getPhone(this))//
                 .addParams("pageIndex", pageIndex + "")//
-                .addParams("pageSize", "10")//
+                .addParams("pageSize", PAGE_SIZE + "")//
                 .build()//
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A request overtaken by a later one changes nothing; the later request
+                        // owns the loading flag and the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         MUtils.toast(MyApplication.getInstance(), "与服务器连接失败!");
                         // Stops the pull-to-refresh spinner even on failure; page is left as it
@@ -251,8 +316,25 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
-                        E_TCSF tcsf = new Gson().fromJson(response, E_TCSF.class);
+                        E_TCSF tcsf;
+                        try {
+                            tcsf = new Gson().fromJson(response, E_TCSF.class);
+                        } catch (JsonSyntaxException e) {
+                            tcsf = null;
+                        }
+                        // An unreadable or empty body is treated like a failed request: the list
+                        // and page stay as they were so the same page can be retried.
+                        if (tcsf == null) {
+                            MUtils.toast(MyApplication.getInstance(), "数据解析失败!");
+                            mlv.onRefreshComplete();
+                            return;
+                        }
+                        List<E_TCSF.Result> result = tcsf.getResult();
+                        int count = result == null ? 0 : result.size();
                         // mData is cleared only here, after new data has arrived, so a failed
                         // refresh keeps the old list.
                         if (refresh) {
@@ -260,16 +342,46 @@
                         }
                         // Worked example: page 0 returns 10 records, so page becomes 1 and the
                         // list holds 10; the next scroll to the end requests page 1 and appends to
-                        // them.
-                        if (tcsf.getResult() != null && tcsf.getResult().size() > 0) {
+                        // them. If page 1 then brings only 4, paging stops until a refresh.
+                        if (count > 0) {
                             page++;
-                        }
-                        if (tcsf.getResult() != null) {
-                            mData.addAll(tcsf.getResult());
+                            appendRecords(result);
+                        }
+                        noMore = count < PAGE_SIZE;
+                        if (noMore && pageIndex > 0) {
+                            MUtils.toast(MyApplication.getInstance(), "没有更多数据了");
                         }
                         mAdapter.notifyDataSetChanged();
                         mlv.onRefreshComplete();
                     }
                 });
     }
+
+    /**
+     * Adds a page of records to mData, skipping any whose parkdeid is already listed; when the
+     * server's list shifts between two page requests, boundary records can come back twice.
+     */
+    private void appendRecords(List<E_TCSF.Result> records) {
+        for (E_TCSF.Result record : records) {
+            if (indexOfRecord(record.getParkdeid()) == -1) {
+                mData.add(record);
+            }
+        }
+    }
+
+    /**
+     * Returns the row in mData holding the record with the given parkdeid, or -1 when it is not
+     * listed or the id is null.
+     */
+    private int indexOfRecord(String parkdeid) {
+        if (parkdeid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (parkdeid.equals(mData.get(i).getParkdeid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
